The compact article row always draws every detail the article has: elapsed date, movie icon, publish mark with role, signatures and comment count. The only way to omit one is to build a different row, which is awkward for a list that already groups articles by date or author.

Let the calling screen choose which of these five details a row may show. A hidden detail must leave no empty row or gap behind, and the comment count must stay at the end of the footer when signatures are hidden. Existing calls must compile and look as they do now.

Today smallComponent takes a modifier, an article and optional caller content. Everything else about the row follows from the article itself. The info row appears when publishDatetime is not null, when hasMovie() is true, or when the publish type has something to say, and the footer appears when there are signatures or comments. A screen that already prints the date as a group heading has no way to say that the date is redundant in each row beneath it.

The cause is that the drawing decisions read the article directly. The condition in front of smallInfoArea tests article.publishDatetime and article.hasMovie(), and the call below it passes the same article values again. The footer does the same with hasSignatures() and hasComments(). The choice therefore has to reach both of these places, and each place must use it consistently for the test and for the drawing.

I want one small value that carries five Boolean flags, one for each detail: date, movieIcon, publishMark, signatures and commentCount. All of them default to true, so a caller names only what it wants to hide. Five separate parameters on smallComponent would also work, but they would have to be repeated on every composable they pass through. A data class travels as one argument, and equal selections compare as equal, which suits Compose when it decides whether it can skip a call.

A flag can only hide. When it is true, the article's own data still decides whether anything is drawn, so setting movieIcon to true does not put an icon on an article without a movie. The publish mark and the role share one flag, because articleRole is passed as the text shown next to the publish mark. A role without its mark would need a new layout, which nobody needs for this purpose.

The way the selection enters smallComponent needs care. Its last parameter is the content lambda, so a new parameter after it would break callers that use trailing lambda syntax. A new parameter before it would break callers that pass content as the third positional argument. Neither break is acceptable for an optional feature.

So I keep the present signature as it is and add an overload in which the selection is required. The existing function delegates to it with a selection that hides nothing. Because the selection has no default in the overload, a call without one can only resolve to the existing function, and there is no ambiguity. The body, including the CompositionLocalProviderRead(article.read) wrapper, belongs to the overload, so there is still a single implementation of the row.

In the info row, I treat a hidden detail exactly like missing data. The date becomes null when its flag is off, the movie value becomes false, and the publish type becomes null. The condition and the smallInfoArea call then both read these local values. That keeps smallInfoArea's parameters unchanged, since a call with a null date or a null publish type is already legal there. It also prevents the condition from admitting a row whose only content has been hidden.

The extractText() check needs slightly different treatment. I leave it on article.articlePublishType, exactly as it is called now, and guard it with the publishMark flag. Calling it on the new local value would rely on its receiver accepting a nullable type, and I have no reason to depend on that. With the flag on, the guarded expression gives the same answer as today.

Take an article with a publish date, no movie, a null publish type and a null role. Under the present condition the first operand is true, so the spacer is drawn and smallInfoArea receives the date, false, null and null. With the date flag off, the local date is null and the movie value is false. The publish type contributes nothing either, as the existing comment about a null publishType already says. The whole condition is false, so neither the spacer nor the row is composed.

The footer has its own early return, placed before its spacer. If I only skipped the children inside the Row, an article whose signatures and comments are both hidden would still get the extraSmall spacer and an empty full-width row. The return therefore has to test the data combined with the flags. I pass the selection to signatureAndComment as a second parameter with a default, which leaves a call with only an article valid and its result the same.

Hiding the signatures raises a layout question. The footer Row uses Arrangement.SpaceBetween, which puts a lone child at the start, not at the end. If I simply omit ArticleSignatureSmallComponent, the comment counter moves to the left edge of the text column. An empty Spacer as the first child solves this: it takes no width, but SpaceBetween then has two children and pushes the counter to the end. Switching the arrangement to Arrangement.End for that case would also work, but it would split the placement rule between two places.

The current comment above that Row says the counter is at the end even when one of the two parts is absent. That holds only if ArticleSignatureSmallComponent still emits something for an article without signatures, which remains to be checked. I do not change that case here, because the article's own data decides it and existing rows must look the same. I do reword the comment so that it states what SpaceBetween really does and why the placeholder exists.

As a second example, take an article where hasSignatures() and hasComments() are both true and commentCount is 12. Today the footer holds the signature at the start and the counter at the end. With only the signatures flag off, the signature value is false and the comment value is true, so the function does not return, and the Row holds the empty Spacer and then the counter for 12 at the end. With the commentCount flag off as well, both values are false, and the function returns before the spacer.

A Compose UI test should pin down the default first: the existing signature and the overload with nothing hidden should render the same nodes for a fully populated article. After that, each flag deserves a case that hides one detail and keeps the other four. The cases most likely to regress are an info row whose only detail is hidden, which must add no height beyond the column's minimum, and hidden signatures with visible comments, where the counter's right edge should match the right edge of the text column. A compile-time check with both a trailing lambda and a positional content argument would protect the call compatibility.

@@ -3,7 +3,8 @@
  * square thumbnail that is smallSize on each side. The column stacks any optional caller content,
  * then the title, an info row (elapsed date, movie icon, publish mark with role), and a footer
  * with signatures and the comment count. smallComponent decides whether the info row appears at
- * all, and each helper leaves out its own part when the article lacks that data. The whole row is
+ * all, and each helper leaves out its own part when the article lacks that data. A caller can also
+ * hide single parts of the info row and the footer with ArticleSmallParts. The whole row is
  * composed inside CompositionLocalProviderRead, which is given the article's read flag.
  */
 package app.article7
@@ -43,6 +44,31 @@
  * still gives the text column at least the image's height.
  */
 val smallSize = 80.dp
+
+/**
+ * Chooses which details of the info row and the footer smallComponent may draw.
+ *
+ * A flag can only hide a detail: one that is true still draws nothing when the article lacks the
+ * data for it. The title, the thumbnail and the caller content have no flag and are not affected.
+ */
+data class ArticleSmallParts(
+    /** Elapsed time since the publish date, in the info row. */
+    val date: Boolean = true,
+    /** Movie icon, in the info row. */
+    val movieIcon: Boolean = true,
+    /** Publish mark, in the info row, together with the role text next to it. */
+    val publishMark: Boolean = true,
+    /** Signatures, at the start of the footer. */
+    val signatures: Boolean = true,
+    /** Comment counter, at the end of the footer. */
+    val commentCount: Boolean = true
+) {
+    companion object {
+        /** Hides nothing. Used wherever the caller makes no choice. */
+        val All = ArticleSmallParts()
+    }
+}
+
 @Composable
 fun smallComment(article: ArticleSmall) {
     // Draws nothing when there are no comments, so the footer row can hold only the signature.
@@ -51,6 +77,26 @@
 }
 @Composable
  fun smallComponent(modifier: Modifier = Modifier, article: ArticleSmall, content: (@Composable ColumnScope.() -> Unit)? = null) {
+    // Without a selection the row draws every detail the article has.
+    smallComponent(
+        modifier = modifier,
+        article = article,
+        parts = ArticleSmallParts.All,
+        content = content
+    )
+}
+
+/**
+ * The same row, limited to the details that parts allows. parts has no default, so a call without
+ * it always resolves to the overload above.
+ */
+@Composable
+fun smallComponent(
+    modifier: Modifier = Modifier,
+    article: ArticleSmall,
+    parts: ArticleSmallParts,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // Everything below, including caller content, composes inside CompositionLocalProviderRead
     // with article.read.
     CompositionLocalProviderRead(article.read) {
@@ -79,21 +125,27 @@
                             style = AppTheme.typography.body.withTextScale14().withDefaultFontFamily()
                         )
 
+                        // A hidden detail is treated like missing data, so the condition below and
+                        // smallInfoArea agree on what is left to display.
+                        val date = if (parts.date) article.publishDatetime else null
+                        val isMovie = parts.movieIcon && article.hasMovie()
+                        val publishType = if (parts.publishMark) article.articlePublishType else null
+
                         // The info row is shown only when it has something to display
-                        if (article.publishDatetime != null || article.hasMovie() ||
-                            !article.articlePublishType.extractText().isNullOrBlank() ||
-                            (article.articlePublishType != null && article.articleRole != null)
+                        if (date != null || isMovie ||
+                            (parts.publishMark && !article.articlePublishType.extractText().isNullOrBlank()) ||
+                            (publishType != null && article.articleRole != null)
                         ) {
                             // The spacer sits inside the condition, so when nothing is shown no
                             // gap is left either. For example, a null date, no movie and a null
                             // publishType give neither a row nor a spacer.
                             Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmall))
                             // articleRole is passed as the text shown next to the publish mark.
-                            smallInfoArea(article.publishDatetime, article.hasMovie(), article.articlePublishType, article.articleRole)
+                            smallInfoArea(date, isMovie, publishType, article.articleRole)
 
                         }
 
-                        signatureAndComment(article)
+                        signatureAndComment(article, parts)
                     }
                 )
                 asyncSquareImage(
@@ -144,21 +196,29 @@
 
 
 @Composable
-fun signatureAndComment(article: ArticleSmall){
-     // Returns before the spacer, so an article with neither signatures nor comments adds no
-     // trailing gap under the title or info row.
-     if (!article.hasSignatures() && !article.hasComments()) return
+fun signatureAndComment(article: ArticleSmall, parts: ArticleSmallParts = ArticleSmallParts.All) {
+    // Returns before the spacer, so a footer with neither signatures nor comments to show, be they
+    // missing or hidden, adds no trailing gap under the title or info row.
+    val hasSignatures = parts.signatures && article.hasSignatures()
+    val hasComments = parts.commentCount && article.hasComments()
+    if (!hasSignatures && !hasComments) return
     Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmall))
-    // SpaceBetween across the full width puts the signature at the start and the comment counter
-    // at the end, even when one of them is absent.
+    // SpaceBetween across the full width puts the first child at the start and the last child at
+    // the end. A lone child would go to the start, so hidden signatures leave an empty placeholder
+    // in front of the comment counter.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         content = {
 
-            ArticleSignatureSmallComponent(article)
-            smallComment(article)
+            if (parts.signatures) {
+                ArticleSignatureSmallComponent(article)
+            } else {
+                // Takes no width, but counts as the first child for SpaceBetween.
+                Spacer(modifier = Modifier)
+            }
+            if (parts.commentCount) smallComment(article)
         }
     )
 
